When a restaurant info response lacks several required fields, parsing reports only the first absent one. Someone diagnosing a bad payload has to fix that field and parse again to discover the next. The failure should name every missing field at once, in the declared field order. A response with a single missing field should fail as it does today, and complete responses should parse unchanged.

Once the reading loop ends, `fromJson` tests the seven locals one after another, and each test calls `missingField` as soon as its local is null. `missingField` never returns, so the first null local decides the whole report and the later tests do not run. The comment above the checks states this limit openly. All seven values are already known at that point, so the information about the other absent fields exists and is simply dropped.

Take an object that has everything except `evaluationTime` and `version`. Today the check on `evaluationTime` fires and `missingField` receives "evaluationTime", so nothing mentions `version` until the payload has been corrected and parsed again. With the new condition, `missingField` receives "evaluationTime, version". For an empty object, today's report names only `areaCode`, while the new one names all seven fields. If only `iconURL` is absent, both versions pass exactly "iconURL", so that failure does not change.

The obvious alternative is to keep seven separate tests and have each one append its name to a mutable list. That breaks the constructor call further down: the locals are nullable, and the compiler treats them as non-null there only because every null path ends in a call that returns `Nothing`. A branch that merely records a name gives no such guarantee, so I would need `!!` on the arguments. One condition that joins the seven null tests with `||` and ends in `missingField` keeps the smart casts, because getting past it proves that every local is non-null. I also keep using `missingField` instead of throwing my own exception, so that the failure still comes from the same Apollo helper. Only the name argument differs, and only when two or more fields are absent.

Inside the branch I put the locals in a list and filter `FIELD_NAMES` by index, which avoids spelling the names a second time. The cost is that the list of values must follow the order of `FIELD_NAMES`, otherwise the wrong name would be reported. The KDoc on `FIELD_NAMES` already warns about renumbering the `when` branches, so it should mention this second dependency too. The list is built only on the failure path, so a complete object pays for nothing beyond the null tests. An empty `itemList` array is still accepted, because the condition tests for null and not for emptiness.

`AssessmentSupervisionAdapter` reads its assessment through `RestaurantInfoAdapter.obj()`, and it gets the same object as before for complete input. The one visible difference for it is the longer field text when several fields are absent, and code that matches on that text should probably be checked. A test should pin down three cases: one absent field reports just its own name, `evaluationTime` and `version` absent together report both in that order, and an empty object reports all seven names in `FIELD_NAMES` order. Leaving out each field in turn would also catch a value placed at the wrong position in the list.

@@ -21,7 +21,8 @@
 object RestaurantInfoAdapter : Adapter<Assessment2> {
   /**
    * The position of each name here is the index the when branches in fromJson match on, so
-   * inserting a name means renumbering every branch after it.
+   * inserting a name means renumbering every branch after it. The list of values that fromJson
+   * builds to report missing fields must follow the same order.
    */
   val FIELD_NAMES = listOf(
       "areaCode",
@@ -56,34 +57,13 @@
         else -> break
       }
     }
-    // The checks run in FIELD_NAMES order, and missingField throws at the first absent one, so
-    // only that name is reported even when several are missing.
-    if (areaCode == null) {
-      missingField(reader, "areaCode")
-    }
-
-    if (evaluationTime == null) {
-      missingField(reader, "evaluationTime")
-    }
-
-    if (iconURL == null) {
-      missingField(reader, "iconURL")
-    }
-
-    if (itemList == null) {
-      missingField(reader, "itemList")
-    }
-
-    if (restaurantId == null) {
-      missingField(reader, "restaurantId")
-    }
-
-    if (snowflakeId == null) {
-      missingField(reader, "snowflakeId")
-    }
-
-    if (version == null) {
-      missingField(reader, "version")
+    // All absent names are reported in a single missingField call, in FIELD_NAMES order. Testing
+    // every local in one condition also lets the compiler treat them as non-null below.
+    if (areaCode == null || evaluationTime == null || iconURL == null || itemList == null ||
+        restaurantId == null || snowflakeId == null || version == null) {
+      val values = listOf(areaCode, evaluationTime, iconURL, itemList, restaurantId, snowflakeId, version)
+      val missingNames = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+      missingField(reader, missingNames.joinToString(", "))
     }
 
     // The arguments are positional and must match Assessment2's constructor order. itemList is
